The volume knob can end up showing a value outside its own range. setVolume stores any number it is given, and setMax leaves the current volume alone, so a value above max or below 0 gets drawn. The indicator then runs past the end of the 270-degree arc or before its start, and the text shows a number the knob could never reach by dragging. The first drag step afterwards also snaps the value abruptly to a bound. The knob should always hold, show and draw a value between 0 and max, however the value or the range is set.

The knob keeps its value in the float volume. Three paths write to it: the drag step in ACTION_MOVE, setVolume, and setMax, which changes the range that volume is measured against. Only the drag path enforces the range. After adding or subtracting step it checks volume < 0 and volume > max and pins the value. setVolume copies its argument straight into this.volume, writes it to the value text and derives indicatorAngle from it. setMax only stores the new max, and its comment says outright that the volume is not re-clamped or redrawn.

This matters because the drawing depends on the range. volumeToAngle maps volume 0 to 135 degrees and volume max to 405. onDraw draws the active sweep from 135 with length indicatorAngle - 135 and the dim sweep from indicatorAngle with length 405 - indicatorAngle. Those two lengths are both non-negative only while indicatorAngle stays within 135..405, which means only while volume stays within 0..max. Outside that band one sweep goes negative and the picture no longer describes the value.

Take a concrete case. The fragment that hosts the knob calls setMax(80) and later setVolume(volume / 2f). If that call ever delivers 100, the present code stores 100 and shows "100.0". indicatorAngle becomes 100 * 270 / 80 + 135 = 472.5. The active sweep is 337.5 degrees, so it runs through the gap at the bottom of the ring, and the dim sweep is 405 - 472.5 = -67.5. A negative input fails in a similar way. With the default max of 99, setVolume(-5) gives about 121.4 degrees and an active sweep of roughly -13.6. The same happens when setMax shrinks the range under a value already set: with the default volume of 50, setMax(40) leaves indicatorAngle at 50 * 270 / 40 + 135 = 472.5 on the next draw.

There is also a side effect on dragging. Say volume is 100 with max 80 and the user turns the knob by one step in either direction. The drag code computes 100.5 or 99.5, then pins it to 80. The displayed value jumps by twenty units on a single small turn, and the listener receives that jump as if it were one step.

The rule I want is that volume is always within 0..max, for every writer. Rather than repeat the two comparisons in three places, I will pull them into one private helper that returns the value pinned to 0..max. The drag path will use it in place of its inline checks. Its behaviour there stays the same, because the helper does exactly what those checks did: below 0 gives 0, above max gives max, anything else passes through.

setVolume will pin its argument before it stores it, writes the text and computes indicatorAngle. The same pinned value goes to all three, so the text and the arc always agree. I will leave the debug log line printing the raw argument. It records what was received, and that is more useful when chasing a device that sends odd values. The early return while touching stays first and unchanged, so values from outside are still dropped during a drag.

In the example above, setVolume(100) with max 80 will store 80, show "80.0" and set indicatorAngle to 80 * 270 / 80 + 135 = 405. The active sweep is then the full 270 degrees and the dim sweep is 0. setVolume(-5) will store 0, show "0.0" and give 135, so the active sweep is 0 and the dim sweep is 270.

setMax will store the new max and then pin the current volume to it. If pinning changes the value, it stores the new value and updates the text. If the value was already in range, it leaves the text alone. That matters at setup: the fragment probably calls setMax(80) while the volume is still at the default of 50, before any text has been written. Rewriting the text there would put "50.0" into a view the caller has not filled yet. After that, setMax recomputes indicatorAngle and calls invalidate so the new range shows at once instead of on the next unrelated redraw. With volume 50 and setMax(40), the knob will hold 40, show "40.0" if a text view is set, and draw the indicator at 405.

I considered pinning only in onDraw, by limiting indicatorAngle there. That would fix the picture, but the text view would still show 100.0 and the next drag step would still snap. The stored value itself is what is wrong, so the fix belongs where the value is written. I also considered rejecting out-of-range values in setVolume and keeping the old volume. That would leave the knob stale when the device really is at its limit, so pinning is closer to what a caller means.

A few edge cases follow. setMax is not blocked during a touch, unlike setVolume. A shrinking range therefore pins the dragged value immediately, which is correct, because the drag code would pin it on the next step anyway. NaN passes through the helper unchanged, since neither comparison is true for it. That is the same as today's inline checks, and I am not widening the scope to it. The max field still must not be 0, and its comment about being the divisor stays true. Pinning against 0 does not make that case work, and that is a separate problem. The listener interface, its call order and the throttling are untouched.

Several comments become false or incomplete and need updating. The field comment on volume currently says setVolume stores whatever it is given. The comment on setMax says the volume is not re-clamped or redrawn. Both will describe the new behaviour. I will also note at the sweep calculation in onDraw, and in volumeToAngle, that the angle stays within 135..405 because volume is kept in range. That way the reason neither sweep goes negative is stated where the sweeps are computed.

A test should pin down the following. With max 80, setVolume(100) leaves the text at "80.0". setVolume(-5) gives "0.0". With volume 50, setMax(40) gives "40.0" without any touch. After setMax lowers the range, a single one-step drag moves the value by exactly one step and does not jump. A value already in range, such as setVolume(30.5) with max 80, must still show "30.5" unchanged.

@@ -50,8 +50,8 @@
     private float lastAngle                   = 0;
     private float currentAngle                = 270;
     /**
-     * Kept as a float so half steps show, for example as "50.5". It stays within 0..max while
-     * dragging, but setVolume stores whatever it is given.
+     * Kept as a float so half steps show, for example as "50.5". It always stays within 0..max:
+     * drag steps, setVolume and setMax all pin it to that range before it is shown or drawn.
      */
     private float volume                      = 50;
     private float indicatorAngle              = 270;
@@ -147,7 +147,8 @@
         // With max 99 and volume 50, indicatorAngle is 50 * 270 / 99 + 135, about 271.4 degrees.
         indicatorAngle = volumeToAngle(volume);
         // The active sweep covers 135 up to indicatorAngle; the dim sweep covers the rest up to 405,
-        // which is 135 plus a full 270.
+        // which is 135 plus a full 270. Because volume is kept within 0..max, indicatorAngle stays
+        // within 135..405 and neither sweep is negative.
         canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), 135, indicatorAngle - 135, false, activePaint);
         canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), indicatorAngle, 405 - indicatorAngle, false, circlePaint);
     }
@@ -244,12 +245,7 @@
                 } else {
                     volume -= step;
                 }
-                if (volume < 0) {
-                    volume = 0;
-                }
-                if (volume > max) {
-                    volume = max;
-                }
+                volume = clampVolume(volume);
                 if (valueView != null) {
                     valueView.setText(volume + "");
                 }
@@ -308,6 +304,7 @@
 
     private float volumeToAngle(float volume) {
         // Volume 0 maps to 135 and volume max maps to 405, the end of the arc drawn in onDraw.
+        // Callers pass a volume already pinned to 0..max, so the result stays within 135..405.
         return (volume * 270) / max + 135;
     }
 
@@ -317,11 +314,14 @@
         if (this.touching) {
             return;
         }
+        // Values outside 0..max are pinned to the nearest bound, so the text and the arc always
+        // show a value the knob can also reach by dragging.
+        float clamped = clampVolume(volume);
         if (valueView != null) {
-            valueView.setText(volume + "");
-        }
-        this.volume = volume;
-        indicatorAngle = volumeToAngle(volume);
+            valueView.setText(clamped + "");
+        }
+        this.volume = clamped;
+        indicatorAngle = volumeToAngle(clamped);
         DebugLog.logInfo("", "subwoofer receive data volume2 = " + volume);
         invalidate();
     }
@@ -335,11 +335,36 @@
     }
 
     /**
-     * The current volume is not re-clamped or redrawn here. The new max takes effect on the next
-     * draw or drag step.
+     * The current volume is pinned into the new range right away. The value text is updated only
+     * when pinning changes the volume, and the arc is redrawn, so a smaller max never leaves the
+     * indicator past the end of its arc.
      */
     public void setMax(int max) {
         this.max = max;
+        float clamped = clampVolume(volume);
+        if (clamped != volume) {
+            volume = clamped;
+            if (valueView != null) {
+                valueView.setText(volume + "");
+            }
+        }
+        indicatorAngle = volumeToAngle(volume);
+        invalidate();
+    }
+
+    /**
+     * Pins a volume to 0..max. The arcs in onDraw only describe values in that range: below 0 the
+     * active sweep turns negative, and above max the indicator runs past 405 degrees and the dim
+     * sweep turns negative.
+     */
+    private float clampVolume(float volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > max) {
+            return max;
+        }
+        return volume;
     }
 
     public void setLayout(View layout) {
